The buffer can grow, shrink and search, but it cannot swap one run of bytes for another. Changing a field's value to one of a different length takes a clear followed by an insert, which shifts the tail twice and can reallocate in between. `copy` only works when the sizes match. There is also no way to rewrite every occurrence of a byte pattern that `find` can locate.

The buffer should be able to replace a region in place with bytes of any length. It should also replace the first match, or all matches, of a pattern, and say how many it changed. `clear(offset, count)` must behave exactly as it does today.

Today the class has three ways to change its contents. The header describes the first two and the comment on `copy` the third: insert opens a gap by shifting the tail right, `clear(offset, count)` closes one by shifting the tail left and zeroing the freed slots, and `copy` overwrites bytes in place but refuses anything that would reach past the used length. None of them handles the common case in protocol framing where a field is rewritten and the new value has a different length. A caller has to call `clear(pos, oldLen)` and then `insert(pos, newBytes)`. That moves the whole tail left and then right again, and if the buffer was full, the insert can trigger a reallocation that copies everything a third time. It is correct, but wasteful and clumsy, and callers repeat that pairing wherever they need it.

The same gap shows up next to `find`. The class can locate a pattern from an offset, but turning every occurrence of a marker into something else means writing a loop by hand. That loop has a classic trap. If the replacement contains the search pattern, for example replacing 01 with 01 01, a naive "find from the match position again" never ends.

I want one primitive that does the work: `replace(offset, count, bytes, length)`. It takes out `count` bytes at `offset` and puts the first `length` bytes of the array in their place. This mirrors the shape of the existing `insert(offset, bytes, length)`, so the overloads line up the same way: a single byte, a whole array, and another `ByteBuffer` through its `buffer` and `length` fields.

The body computes the tail as `this.length - (offset+count)` and the new length as `this.length - count + length`. It calls `ensureCapacity(newLength)`, which per the header only grows the storage. Then it moves the tail once, from `offset+count` to `offset+length`, writes the new bytes at `offset`, zeroes any slots between the new and old length, and stores the new length. `System.arraycopy` handles overlapping ranges in either direction, so the same single move works whether the region grows or shrinks.

Here is a worked example. With length 10, `replace(2, 3, {A, B}, 2)` has a tail of 5 bytes, moves bytes 5..9 to 4..8, writes A B at 2..3, and ends with length 9 and slot 9 zeroed. That example goes in the method comment, in the same style as the one on `clear`.

Validation follows `clear`. The method throws `IndexOutOfBoundsException` when `offset < 0`, `count < 0` or `offset+count > this.length`. It also throws the same exception when `length` is negative or larger than `bytes.length`. Both checks run before anything is touched, so a bad call never leaves the buffer half shifted.

I considered making the order of the two copies safe against aliasing with an explicit defensive copy, but it is not needed if the tail moves first. The tail writes land at indices from `offset+length` upward. When the source array is this very storage, as with `replace(0, 0, this)`, the bytes read are indices 0..length-1, and since offset is at least 0 those never overlap the tail's destination. If `ensureCapacity` reallocates, the source is the old array and is untouched anyway. The final zeroing covers `newLength` up to the old length. `newLength` is at least the replacement length because the old length minus count is at least offset, which is at least 0, so the zeroing cannot clobber the source before it is read either. A short comment in the code records that the tail moves first for this reason.

With `replace` in place, `clear(offset, count)` becomes the special case of replacing with nothing. I keep its own guard and its `return this`, and only swap the three lines in the branch: the left shift, the `length -= count` and the `Arrays.fill`. They become `replace(offset, count, new byte[0], 0)`. The behaviour is identical. The same condition throws, the tail moves by `count` to the left, and the slots from the new length to the old length are zeroed. The existing comment on `clear` still describes exactly what happens.

Keeping the outer if/else matters for a compile reason too. If the branch returned `replace(...)` directly, the trailing `return this` would become unreachable. So the branch just calls it and falls through.

I deliberately do not rewrite `insert(offset, bytes, length)` on top of `replace`. Today insert does not validate `length` against `bytes.length`, and a bad length surfaces as whatever `System.arraycopy` throws. Routing it through the new checks would change which exception callers see. The task is about adding replacement, not tightening insert, so insert stays as it is.

On top of the primitive I add `replaceFirst(search, replacement, offset)`. It uses the instance `find`, replaces the match if there is one, and returns the position found, or -1 with the buffer unchanged. `replaceAll(search, replacement, offset)` loops the same way and counts. After each replacement it resumes the search at `position + replacement.length`, so bytes it just inserted are never matched again.

Take 01 02 01 with search 01 and replacement 01 01. The first match is at 0 and gives 01 01 02 01. The search resumes at 2 and finds 3, giving 01 01 02 01 01. It then resumes at 5, where `5 + 1 <= 5` fails, so the loop stops with a count of 2. A two-argument `replaceAll` starts at 0.

An empty search pattern would match at every offset, and with an empty replacement it would never advance, so both methods reject it with an `IllegalArgumentException`. The file throws exceptions without messages elsewhere, and I keep to that.

Because `find` also comes as a static form over raw arrays, I add a static `replaceAll(source, search, replacement)` that returns a new array. The `ByteBuffer(byte[])` constructor adopts the array it is given as storage, so the static helper wraps `source.clone()` to leave the caller's array untouched, then returns `getBytes()`. Its signature, three arrays, does not collide with the instance overload that takes an int offset. The header comment and the note on `copy` are updated to point at `replace` for size-changing writes.

Existing use keeps working. The sequence of appends, insert, find, `clear(1, 2)` and the failing `insert(6, ...)` produces the same strings, positions and exception as before, because clear's observable behaviour is unchanged.

Tests should pin down a few things. Replacement should be checked when growing with and without reallocation, when shrinking (zeroed tail slots, correct `length()`), and when sizes are equal. `replace(0, 0, this)` should duplicate the contents. Bad offset, count and length arguments should throw without altering the contents. For `replaceAll`, the self-containing replacement should give a count of 2 in the example above, a missing pattern should give 0, and the static form should leave its source array unmodified.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable byte array in which only the first length bytes hold data and the rest is spare
  * capacity. Every append and insert overload funnels into insert(offset, bytes, length), which
- * grows the storage through ensureCapacity and then shifts the tail to open a gap. clear(offset,
- * count) shifts the tail left and zeroes the freed slots, while find scans the used bytes.
+ * grows the storage through ensureCapacity and then shifts the tail to open a gap. replace(offset,
+ * count, bytes, length) swaps a region for bytes of any length with a single tail shift and zeroes
+ * the slots it frees; clear(offset, count) is a replacement with nothing. find scans the used
+ * bytes, and replaceFirst and replaceAll rewrite what it finds.
  */
 package de.zenlarel.scdp.utils;
 
@@ -112,6 +114,56 @@
 	}
 	
 	
+	/**
+	 * Replaces count bytes at offset with the first length bytes of the given array, moving the
+	 * tail only once. With length 10, replace(2, 3, {A, B}, 2) moves bytes 5..9 to 4..8, writes
+	 * A B at 2..3, sets length 9 and zeroes 9. A count of 0 inserts and a length of 0 removes.
+	 */
+	public ByteBuffer replace(int offset, int count, byte[] bytes, int length) throws IndexOutOfBoundsException
+	{
+		if(offset < 0 || count < 0 || offset+count > this.length){
+			throw new IndexOutOfBoundsException();
+		}
+		if(length < 0 || length > bytes.length){
+			throw new IndexOutOfBoundsException();
+		}
+		
+		int tail = this.length - (offset+count);
+		int newLength = this.length - count + length;
+		
+		ensureCapacity(newLength);
+		// The tail moves before the new bytes are written; its destination starts at offset+length,
+		// so a source sharing this storage is still read from its untouched front.
+		System.arraycopy(buffer, offset+count, buffer, offset+length, tail);
+		System.arraycopy(bytes, 0, buffer, offset, length);
+		
+		if(newLength < this.length){
+			Arrays.fill(buffer, newLength, this.length, (byte)0);
+		}
+		this.length = newLength;
+		
+		return this;
+	}
+	
+	
+	public ByteBuffer replace(int offset, int count, byte _byte) throws IndexOutOfBoundsException
+	{
+		return replace(offset, count, new byte[]{_byte}, 1);
+	}
+	
+	
+	public ByteBuffer replace(int offset, int count, byte[] bytes) throws IndexOutOfBoundsException
+	{
+		return replace(offset, count, bytes, bytes.length);
+	}
+	
+	
+	public ByteBuffer replace(int offset, int count, ByteBuffer bb) throws IndexOutOfBoundsException
+	{
+		return replace(offset, count, bb.buffer, bb.length);
+	}
+	
+	
 	public int length()
 	{
 		return length;
@@ -134,9 +186,8 @@
 	public ByteBuffer clear(int offset, int count) throws IndexOutOfBoundsException
 	{
 		if(offset >= 0 && count >= 0 && offset+count <= length){
-			System.arraycopy(buffer, offset+count, buffer, offset, this.length - (offset+count));
-			length -= count;
-			Arrays.fill(buffer,  length, length + count, (byte)0);
+			// Removal is a replacement with nothing; the freed slots are zeroed there.
+			replace(offset, count, new byte[0], 0);
 			
 		}else{
 			throw new IndexOutOfBoundsException();
@@ -148,6 +199,7 @@
 	
 	/**
 	 * Overwrites bytes in place without growing, so the source must fit inside the used length.
+	 * replace handles writes that change the size.
 	 */
 	public ByteBuffer copy(int offset, byte[] source)
 	{
@@ -194,6 +246,66 @@
 	}
 	
 	
+	/**
+	 * Replaces the first match of search found from offset upward and returns its position, or -1
+	 * without changing anything when there is none.
+	 */
+	public int replaceFirst(byte[] search, byte[] replacement, int offset)
+	{
+		if(search.length == 0){
+			throw new IllegalArgumentException();
+		}
+		
+		int position = find(search, offset);
+		
+		if(position >= 0){
+			replace(position, search.length, replacement);
+		}
+		return position;
+	}
+	
+	
+	/**
+	 * Replaces every match of search from offset upward and returns how many were replaced. The
+	 * scan resumes after each replacement, so bytes it brought in are never matched again:
+	 * replacing 01 with 01 01 in 01 02 01 gives 01 01 02 01 01 and returns 2.
+	 */
+	public int replaceAll(byte[] search, byte[] replacement, int offset)
+	{
+		if(search.length == 0){
+			throw new IllegalArgumentException();
+		}
+		
+		int replaced = 0;
+		int position = find(search, offset);
+		
+		while(position >= 0){
+			replace(position, search.length, replacement);
+			replaced++;
+			position = find(search, position + replacement.length);
+		}
+		return replaced;
+	}
+	
+	
+	public int replaceAll(byte[] search, byte[] replacement)
+	{
+		return replaceAll(search, replacement, 0);
+	}
+	
+	
+	/**
+	 * Returns a new array with every match of search replaced; the source array stays unchanged.
+	 */
+	public static byte[] replaceAll(byte[] source, byte[] search, byte[] replacement)
+	{
+		ByteBuffer bb = new ByteBuffer(source.clone());
+		
+		bb.replaceAll(search, replacement);
+		return bb.getBytes();
+	}
+	
+	
 	public byte[] getBytes()
 	{
 		byte[] response = new byte[length];
